Serializing a match-faces request always fills device details into the metadata. It also does this on the request's own metadata object, so the request is changed as a side effect. A caller cannot get the request body without those details, for example to keep device data out of a payload or to get stable output in tests. Please add a way to serialize a request without device details, leaving the request's metadata untouched in that case. Existing callers must keep getting exactly the string they get today.

Today serialize builds the images array, adds the output image params and then handles metadata. It takes the request's own metadata object, or a fresh JSONObject when the request has none, and passes it to DeviceInfo.fillDeviceInfo along with the version from AppServices. The result goes under "metadata", and the tag follows if there is one. Nothing lets the caller say "no device details". The fill is unconditional, and it writes into the very object the request returns from getMetadata. Serializing therefore also modifies the request.

The need is an option, not a behaviour change. The two existing call sites, in CoreResultParser and in MatchService, both call serialize with just the request. They must keep receiving the same string, and the server presumably expects the device fields it gets today. So the default has to stay "fill device details", and the new behaviour must be opt-in.

One approach would be a setter or a mutable flag on the serializer instance. The class is final and has public final fields, though, and serialize is a static entry point that creates its own instance. A mutable flag would not match that shape, and callers never hold an instance before serializing. I could also put a marker into the request's metadata for the serializer to read. That would leak into the JSON sent out and would depend on the request type, which lives elsewhere. The cleanest fit is a second static serialize that takes a boolean includeDeviceInfo. The one-argument serialize delegates to it with true.

The instance already carries the request "for later reads", so I will give it a matching public final boolean includeDeviceInfo. The existing one-argument constructor stays, because other code may construct the class directly. It chains to a new two-argument constructor with true, so its meaning does not change. The static method builds the instance through the two-argument constructor. The metadata step then reads serializer.includeDeviceInfo, in the same way the code already reads serializer.request for the output params and the tag.

In the metadata step, only the fillDeviceInfo call moves inside a condition. The choice between the request's metadata and a new JSONObject stays as it is. The metadata key is still always written, so the body keeps the same top-level shape whichever way the option is set. When the option is off, AppServices.getInstance().getVersion() is not called either, because the version only feeds fillDeviceInfo. The comment above that block currently says the object "is passed to fillDeviceInfo and then stored under metadata". That comment becomes false for the opt-out path, so I will rewrite it. The header comment also names "device metadata" as an unconditional part of the output and says the instance only holds the request, so it needs updating as well.

Here is an example. A request has metadata {"age": 30} and one non-null image whose type is neither RFID nor PRINTED. Under the present lines, the image object gets "index": 0 and "age": 30. The metadata written out is that same object with whatever fillDeviceInfo adds, and afterwards the request's metadata object holds those additions too. Calling serialize(request) after the change gives exactly the same output and side effect. Calling serialize(request, false) gives the same images array, with index 0 and age 30, and "metadata": {"age": 30}. The request's metadata object is not touched at all.

Here is a second example. A request has no metadata and two images, [a, null]. Under the present lines the images array has one entry with index 0 and no age, since imageMetadata is null. Metadata is a fresh object filled with device details. With the option off, that entry is the same and metadata is written as an empty object {}.

There is an edge case to be honest about. Because the default path mutates the request's metadata, a request serialized once with device details and then again with includeDeviceInfo false still carries the keys the first call added. The new path writes the metadata as it stands and strips nothing. I will document that in the method comment rather than try to guess which keys fillDeviceInfo writes and remove them. Guessing would tie this class to details of DeviceInfo that I would still have to check. Copying the metadata on the default path to avoid the mutation would change today's side effect, and it is not what this option is about.

Error handling does not change. Everything still runs inside the same try, so an exception is reported and surfaces as a MatchFacesException with API_CALL_FAILED and the same message. With the option off, fewer calls happen inside the try, which removes two possible failure sources, the AppServices version lookup and the fillDeviceInfo call. It does not add one.

A test should pin down four things. First, serialize(request) and serialize(request, true) return equal strings. Second, with false, the "metadata" value equals the request's metadata content and the request's metadata object is unchanged afterwards. Third, with false and no metadata on the request, "metadata" is an empty object. Fourth, image indices and the age versus ageAtIssue choice are identical under both settings, for example a PRINTED image with "ageAtIssue" in the metadata still gets that value as its age.

Nothing else in the file has to move. The image loop, the output params and the tag handling do not depend on device information. The public surface only grows by one overload, one constructor and one final field, so the call sites compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializes a match-faces request to a JSON string holding per-image objects from
- * ImageJsonBuilder with a running index and optional age, output image params, device metadata and
- * an optional tag. serialize is the entry point, and the instance it creates only holds the
- * request for later reads. Any exception while building is reported and turned into a
+ * ImageJsonBuilder with a running index and optional age, output image params, metadata that by
+ * default is filled with device details, and an optional tag. serialize is the entry point, and
+ * the instance it creates only holds the request and the device-details choice for later reads.
+ * Any exception while building is reported and turned into a
  * MatchFacesException with API_CALL_FAILED, so callers never receive a null string.
  */
 package app.liveness2;
@@ -23,13 +24,33 @@
 
 public final class MatchRequestSerializer {
     public final BitmapCachePolicy request;
+    /** Whether device details are written into the metadata object. */
+    public final boolean includeDeviceInfo;
 
     public MatchRequestSerializer(BitmapCachePolicy request) {
-        this.request = request;
+        this(request, true);
     }
 
+    public MatchRequestSerializer(BitmapCachePolicy request, boolean includeDeviceInfo) {
+        this.request = request;
+        this.includeDeviceInfo = includeDeviceInfo;
+    }
+
+    /**
+     * Serializes the request with device details filled into its metadata.
+     */
     public static String serialize(BitmapCachePolicy request) throws MatchFacesException {
-        final MatchRequestSerializer serializer = new MatchRequestSerializer(request);
+        return serialize(request, true);
+    }
+
+    /**
+     * Serializes the request. When includeDeviceInfo is false, device details are not added to
+     * the metadata and the request's own metadata object is left untouched; keys it already holds
+     * are written as they are.
+     */
+    public static String serialize(BitmapCachePolicy request, boolean includeDeviceInfo)
+            throws MatchFacesException {
+        final MatchRequestSerializer serializer = new MatchRequestSerializer(request, includeDeviceInfo);
         String result = null;
         try {
             JSONObject resultBuilder = new JSONObject();
@@ -71,10 +92,13 @@
 
             OutputParamsWriter.addOutputParams(resultBuilder, serializer.request.getOutputImageParams());
 
-            // The request's own metadata object, or a new one when it has none, is passed to
-            // fillDeviceInfo and then stored under metadata.
+            // The request's own metadata object, or a new one when it has none, is stored under
+            // metadata. Device details are filled into it first unless the caller opted out, in
+            // which case the object is not modified and no version is looked up.
             JSONObject metadata = imageMetadata != null ? imageMetadata : new JSONObject();
-            DeviceInfo.fillDeviceInfo(null, null, metadata, AppServices.getInstance().getVersion());
+            if (serializer.includeDeviceInfo) {
+                DeviceInfo.fillDeviceInfo(null, null, metadata, AppServices.getInstance().getVersion());
+            }
             resultBuilder.put("metadata", metadata);
 
             String tag = serializer.request.getTag();
